Cancelling the translation window should really cancel. The window works directly on the bean its caller hands over, and cancel only closes the window. Whatever was typed before that, or left over from a save that failed its check, stays on the caller's bean although nothing was stored, so the caller can go on showing or reusing text that is not in the database. After cancel the bean should hold the values it had when the window was opened, for inserts and edits alike. Once a save has succeeded, the saved values must stay, even if a cancel still arrives.

The cancel handler today consists of a single call, view.closeView(). The presenter keeps the very PrevodData instance its constructor receives, and showPrevodDataFormView passes its own argument straight through to that constructor. So the object being edited is the caller's object, and closing the window does nothing to it.

Typed values are on that object well before a save. The confirm handler gives prevodData directly to checkAndInsertOrUpdatePrevodData and does not collect anything from the view just before it, so the view probably writes each field into the bean as the user leaves it. That suits confirm, but it leaves cancel with a bean that differs from the stored row and nobody to put it right. The same holds after a failed check: the user sees the warning, gives up, cancels, and the rejected values remain on the bean.

Take an edit of a translation with id 12 whose text is "Privez". The user types "Privez 2" and clicks cancel. Under the present lines the window closes and the caller's bean says "Privez 2", while the database still says "Privez". With the change, the handler compares the current text with the remembered "Privez", finds them different, writes "Privez" back and then closes. The id is 12 both before and after, so its setter is not called at all.

One alternative is to edit a copy and hand the original back on cancel. That moves the trouble to the success path, where the saved bean is what receivers get: they would then be given a different instance from the one the caller opened the window with, and any caller relying on its own object being updated would break. Remembering the old values and keeping the same instance leaves the confirm path as callers know it. Reloading the row on cancel is another option, but an insert has no row to reload, and an edit would overwrite anything the caller had set on the bean without storing it.

I read the values through the standard bean introspection instead of naming the fields one by one. A hand-written list would have to follow every new field of PrevodData, and it would miss whatever a failed save may set outside the visible inputs, such as an id. Only properties with both a getter and a setter count, since one without a setter cannot be put back and one without a getter cannot be remembered. This also leaves out the class property that every bean has.

The moment of reading matters. The snapshot has to be complete before init() runs, because init() sets up the view and binding may already touch the bean. I take it right after the insert flag is worked out. That line already calls getIdPrevodData on the bean, so a null argument fails there exactly as it does now, before any introspection starts.

Success needs care as well. The saved bean goes to whoever listens, and a cancel click that is already on its way when the save finishes could still reach the handler. Suppose the text goes from "Privez" to "Privez 2" and is saved, and then such a cancel arrives. Now the handler merely closes again and the bean keeps "Privez 2". With a snapshot that outlived the save, the same cancel would turn the bean back to "Privez" while the row holds the new text. So I empty the remembered values as soon as the save call returns, before the notice and the closing, and the restore then finds no names to work on.

If the check fails, that clearing is never reached, because the exception leaves the try block first. The remembered values survive any number of failed attempts and always describe the bean as it was at opening, not as it was at the last attempt. For an insert this includes the id: it was null at opening, so it is null again after a cancel, even if a failed save had set it.

In the cancel handler the restore comes before closeView(). Closing may prompt the caller to look at the bean again, and it should find the old values by then. I also keep the remembered values as a map from property name to value, not keyed by property descriptors, because a presenter probably lives in a web session and descriptors are not serializable.

There are limits. The snapshot holds references, so a mutable value changed in place, not replaced through its setter, would not be restored; for the text and codes edited here that should not matter. A getter that throws would now stop the window from opening with an IllegalStateException, which I prefer to a cancel that silently restores only part of the bean. Whether closing the window by other means than the cancel button also sends ButtonCancelClickedEvent still has to be checked; if it does not, that path keeps its present behaviour.

Tests should pin down four things. Cancel after changing an existing bean brings back every changed value and closes the view. Cancel after a failed insert brings back both the prefilled values and the null id. A successful confirm leaves the new values in place on the same instance. A cancel posted after that confirm changes nothing on the bean.

@@ -2,14 +2,20 @@
  * Inserts or edits one PrevodData. The mode is fixed at construction by whether the bean has an
  * id. Confirm saves through the translation EJB. On success it shows a notice, closes the window
  * and posts the saved bean together with the mode. A failed check shows a warning and leaves the
- * window open for corrections.
+ * window open for corrections. Cancel gives the bean back the values it had when the window was
+ * opened, then closes the window.
  */
 package si.galsavo.mmweb.views.translation;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +42,11 @@
 	 * Fixed at construction; an id the save may set on the bean later does not change it.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Values of prevodData at construction by property name, put back on cancel. Emptied by a
+	 * successful save, after which the saved values are the ones to keep.
+	 */
+	private Map<String, Object> originalValues;
 
 	public PrevodDataFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataFormView view,
 			PrevodData prevodData) {
@@ -44,6 +55,8 @@
 		this.prevodData = prevodData;
 		// prevodData must not be null, since getIdPrevodData is called on it here.
 		this.insertOperation = Objects.isNull(prevodData.getIdPrevodData());
+		// Read before init hands the bean to the view.
+		this.originalValues = readCurrentValues();
 		init();
 	}
 
@@ -74,8 +87,52 @@
 		return dataSourceMap;
 	}
 
+	private Map<String, Object> readCurrentValues() {
+		Map<String, Object> values = new HashMap<>();
+		try {
+			for (PropertyDescriptor property : getRestorableProperties()) {
+				values.put(property.getName(), property.getReadMethod().invoke(prevodData));
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Values of PrevodData cannot be read", e);
+		}
+		return values;
+	}
+
+	private void restoreOriginalValues() {
+		Map<String, Object> currentValues = readCurrentValues();
+		try {
+			for (PropertyDescriptor property : getRestorableProperties()) {
+				String name = property.getName();
+				// Only changed properties are written; after a save there is nothing to restore.
+				if (originalValues.containsKey(name) && !Objects.equals(originalValues.get(name), currentValues.get(name))) {
+					property.getWriteMethod().invoke(prevodData, originalValues.get(name));
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Values of PrevodData cannot be restored", e);
+		}
+	}
+
+	private List<PropertyDescriptor> getRestorableProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(PrevodData.class).getPropertyDescriptors()) {
+				// A value can be put back only if it can be both read and written.
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Properties of PrevodData cannot be determined", e);
+		}
+		return properties;
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before closing, so that the caller never gets back abandoned input.
+		restoreOriginalValues();
 		view.closeView();
 	}
 
@@ -88,6 +145,8 @@
 				prevodData.setIdPrevodData(null);
 			}
 			getEjbProxy().getTranslation().checkAndInsertOrUpdatePrevodData(getMarinaProxy(), prevodData);
+			// The saved values stay on the bean even if a cancel still arrives.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted only after a successful save. The insert flag lets receivers tell a new row
